A group conversation search that applies none of the type filters returns dissolved groups, groups the user has left, groups they own and groups they merely belong to in one list, and nothing in a row says which is which. A caller has to repeat the search once per type and match the results by hand. Each group conversation should carry a `groupRelation` value that uses the codes the search type already has: "4" owner, "5" ordinary member, "6" left, "7" dissolved. Filtering, ordering, paging, totals and the existing keys stay as they are.

The group search already distinguishes how a user stands towards a group, but only on the way in. The method comment lists "4" creator and member, "5" member but not creator, "6" left and "7" dissolved, and says any other value applies only the user and name filters. On the way out, a row carries the target type, icon, readable name, id, member count and secret type. None of these reveals the relation. Member count looks like a hint, but it counts the active members of the group as a whole, so it says nothing about this particular user.

The codes exist and callers already pass them, so I reuse them as the reported value instead of inventing words such as "owner" or "left". A client that draws a tab per type can then apply the same mapping to a mixed list. I don't report "3", because "still a member" is just "4" and "5" together, and the narrower code tells the caller more.

I could select the creator, the dissolved flag and a membership count, and work out the relation in Java. I prefer a `case` expression in the select list. The comparisons then run in the database, under the same collation and null rules as any SQL filter on these columns, whereas a Java `equals` could disagree on letter case. It also leaves one extra column to read, and `sqlBack` is a plain string that I can extend right after it is built.

The order of the branches matters. Dissolved comes first, because a dissolved group may still have membership rows and should not be shown as an ordinary one. Absence of an active membership row comes next, ahead of the creator test, so a creator who has left gets "6"; "4" is documented as creator and member, so that is the right answer. Only then does `createUser` decide between "4" and "5". When `createUser` is null the comparison is not true, so the row falls to "5", which fits "member but not creator".

The left join needs a thought too. If the group row is missing, `b.deleteGroup` is null and the membership lookup compares against a null name, so no row is found and the result is "6". That seems a fair description of a conversation whose group is gone. A dissolved flag holding something other than 'true' or 'false' would be treated as not dissolved; I expect only those two values and null, but that still has to be checked against whatever writes the column.

The expression brings two placeholders, and they sit in the select list, before anything in the where clause. The count query selects only `count(1)`, so it must not receive them. The page query therefore binds the lowercased "userId|SYSTEM_UDID" value twice before it binds the bare `userId`, and the shared counter `i` moves every later parameter along. Two comments claim that both queries have exactly the same bindings; that stops being true, so both need rewording. Getting this wrong would probably surface as a logged SQL error and an empty list, not as a visible exception.

Take userId "Alice" and a dissolved group with groupname "g1" and description "Design". Today the row has groupName "Design" and groupId "g1", and nothing marks it as dissolved. With the new column it also has groupRelation "7". For a live group "g2" with an active membership row for "alice|" plus the lowercased id, the value is "4" if `createUser` holds that same id and "5" if it holds another. Once that row's isdel is '1', the value becomes "6".

Tests should cover those four outcomes, the creator who has left, the null creator and the missing group row. They should also run a search with both a name and a type filter, since that is where a shifted parameter would show. The servlet calls this method with a page size parsed from the request, and the signature stays the same, so it only sees one more key per conversation. The cost is one more lookup per row next to the member count subquery already there, which I accept for a paged result.

@@ -36,6 +36,10 @@
      * member, "4" creator and member, "5" member but not creator, "6" left, "7" dissolved; any
      * other value applies only the user and name filters. totalCount is put only when the count
      * query yields a row, so it is absent if that query fails.
+     *
+     * Each conversation carries groupRelation, which reports how userId stands towards the group
+     * with the same codes: "4" creator and member, "5" member but not creator, "6" left, "7"
+     * dissolved. "3" is never reported, because "4" and "5" together cover it.
      */
     public static Map<String,Object> searchMessage4GroupChat(int pageSize , int pageNumber, String userId, String searchGroupName,
         String serachType){
@@ -45,6 +49,15 @@
         // groupMemberSize counts only ofgroupuser rows whose isdel is null or '0', so removed
         // members are excluded from the size.
         String sqlBack = " a.targetType,a.lasttime,b.groupIconUrl,b.description,b.groupname,b.secretGroupType as secretGroupType,(select count(1) from ofgroupuser where ofgroupuser.groupName = b.groupName and (ofgroupuser.isdel is null or ofgroupuser.isdel = '0') ) as groupMemberSize ";
+        // groupRelation uses the serachType codes. The order of the branches matters: a dissolved
+        // group is "7" whoever is still in it, and a creator who has left is "6", not "4". A null
+        // createUser falls through to "5".
+        // Both placeholders take the lowercased "userId|SYSTEM_UDID". They stand before the where
+        // clause, so the page query has to bind them first.
+        sqlBack += ",case when b.deleteGroup = 'true' then '7' "
+            + "when NOT EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel = '0') ) then '6' "
+            + "when b.createUser = ? then '4' "
+            + "else '5' end as groupRelation ";
         // Left join keeps conversations whose group row is missing, but the secretGroupType
         // condition in the where clause still applies to the joined columns.
         String sqlFrom = " social_IMRecentConver a left join ofgroup b on a.targetId = b.groupname ";
@@ -93,8 +106,9 @@
         String sqlOrderBy=" order by a.lasttime desc ";
 
         String sql="";
-        // The count query reuses the same from and where text, so it needs exactly the same bind
-        // sequence as the page query.
+        // The count query reuses the same from and where text, so it needs the same where bindings
+        // as the page query, but not the two groupRelation ids, because it does not select
+        // sqlBack.
         String sqlCount= "select count(1) as totalCount from"+sqlFrom+" where"+sqlWhere;
 
         if (DbConnectionManager.DatabaseType.sqlserver.equals(DbConnectionManager.getDatabaseType())) {
@@ -181,10 +195,16 @@
             // page query and is released in finally.
             DbConnectionManager.closeStatement(rs, pstmt);
 
-            // This block repeats the count query's bindings exactly; changing one without the
-            // other makes the two queries disagree on parameters.
             pstmt = con.prepareStatement(sqlByPage);
             int i=0;
+            // The select list comes first in the page query: the membership check and then the
+            // creator check of groupRelation.
+            String groupUserId = (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase();
+            pstmt.setString(++i,groupUserId);
+            pstmt.setString(++i,groupUserId);
+
+            // From here on the block repeats the count query's bindings; changing one without the
+            // other makes the two queries disagree on parameters.
             pstmt.setString(++i,userId);
 
             if(searchGroupName != null && !searchGroupName.isEmpty()) {
@@ -221,6 +241,8 @@
                 conversation.put("groupName",rs.getString("description"));
                 conversation.put("groupId",rs.getString("groupName"));
                 conversation.put("groupMemberSize",rs.getString("groupMemberSize"));
+                /** 用户与群的关系: 4 群主, 5 群成员, 6 已退出群, 7 已解散群 */
+                conversation.put("groupRelation",rs.getString("groupRelation"));
 
                 String secretGroupType = rs.getString("secretGroupType");
                 /** 为null或空时,默认处理为 0 */
